A bad link in the bundled project catalogue is only found when someone clicks it. A link with a space in it breaks inside the button's click handler instead of being caught where the page reports catalogue errors. An empty link string still gets a button that leads nowhere.

Links should be checked while the page is built. Blank links should get no button. A broken entry should show the catalogue error status, not leave a half-built page.

`buildRows` reads the project list from the bundled JSON and walks it in one pass. For each project it adds the status row, then one button per link. The button lambdas call `URI.create(project.modrinth)` and `URI.create(project.curseforge)` only when pressed. `URI.create` throws `IllegalArgumentException` for malformed input. So a catalogue link like "has space" builds the page cleanly and then throws from inside the click callback. That is outside the try block and its `catch (final IOException | RuntimeException exception)`. The error status that the class comment promises for parse failures never appears, and the exception goes to whatever dispatches button presses. The only null test is `!= null`, so an empty string still yields a Modrinth or CurseForge button, and its URI is an empty relative reference that cannot be opened.

A second weakness comes from the single pass. Rows go onto the page as each project is processed. If a later entry fails, for instance because its `names` is null and the install check throws, the earlier projects' rows stay on screen next to the error status. The reader gets a partial list that looks complete.

My fix resolves every entry before adding any row. A small private helper turns a catalogue link into a `URI`. It returns null when the value is null or blank, so that button is skipped. Otherwise it calls `URI.create` on the stripped value and lets any `IllegalArgumentException` propagate into the existing catch. A first loop builds a list of private `Entry` records. Each holds the project, its installed flag and its two parsed links. A second loop adds the rows from those records, and the click lambdas capture the ready `URI` instead of parsing again. Any failure in the first loop now stops the build before a single project row exists. That matches the comment's "stops building and sets an error status". The install check moves into the first loop unchanged, so a null `names` also fails early.

I considered wrapping `URI.create` inside each lambda in its own try. That would only hide the failure at click time and leave the button visible. It would also duplicate the error handling the method already has. Validating up front reuses the one catch and gives one behaviour for every kind of catalogue fault.

Edge cases: a link with surrounding whitespace is stripped before parsing, so it opens the intended address. A whitespace-only link is treated as absent. Row order stays the same: the status row, then Modrinth, then CurseForge per project, and the updates row after all projects. The updates row still sits after the loops inside the try, so it is skipped on failure as before. The nested record's comment says a missing link stays null and its button is skipped. It needs to also cover blank links. `ArrayList` needs an import.

Two examples. First, a catalogue with one good project followed by one whose `modrinth` is "has space". Today that gives the first project's rows, the second project's status row and a Modrinth button that throws when clicked. Afterwards it gives no project rows and only the catalogue error status. Second, a project with `curseforge` set to "". Today it shows a CurseForge button. Afterwards it shows only its status row and whatever Modrinth button applies. Tests should cover a malformed link, a blank link, and a failure in a later entry leaving no earlier rows.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,9 +28,18 @@
 public final class ModsScreen extends FormScreen {
     /**
      * Gson fills these components from each JSON object; a link missing from the catalogue stays
-     * null, and that button is then skipped.
+     * null, and that button is then skipped, as it is for a blank link.
      */
     private record Project(String name, List<String> names, String curseforge, String modrinth) {}
+
+    /** A project whose links are already parsed, so a malformed link fails while building. */
+    private record Entry(Project project, boolean installed, URI modrinth, URI curseforge) {}
+
+    /** Returns null for an absent or blank link; a malformed one throws IllegalArgumentException. */
+    private static URI link(final String value) {
+        if (value == null || value.isBlank()) return null;
+        return URI.create(value.strip());
+    }
 
     public ModsScreen(final Screen parent) { super(parent, "fastf3.mods"); }
 
@@ -38,15 +48,21 @@
             // A missing resource leaves the page empty and sets no status message.
             if (stream == null) return;
             final List<Project> projects = ConfigStore.JSON.fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), new TypeToken<List<Project>>() {}.getType());
+            // Every entry is resolved before any row is added, so a broken entry leaves no
+            // partial list behind the error status.
+            final List<Entry> entries = new ArrayList<>();
             for (final Project project : projects) {
                 // The match is case-insensitive against either the mod's name or its id, so a
                 // names entry "Foo" matches a loaded mod whose id is "foo".
                 final boolean installed = FabricLoader.getInstance().getAllMods().stream().anyMatch(mod ->
                         project.names.stream().anyMatch(name -> name.equalsIgnoreCase(mod.getMetadata().getName()) || name.equalsIgnoreCase(mod.getMetadata().getId())));
+                entries.add(new Entry(project, installed, link(project.modrinth), link(project.curseforge)));
+            }
+            for (final Entry entry : entries) {
                 // The no-op action and null tip make this a display-only status row.
-                action(Component.literal(project.name + " — ").append(Component.translatable(installed ? "fastf3.mod.installed" : "fastf3.mod.absent")), () -> {}, null);
-                if (project.modrinth != null) action("fastf3.mod.modrinth", () -> ConfirmLinkScreen.confirmLinkNow(this, URI.create(project.modrinth)));
-                if (project.curseforge != null) action("fastf3.mod.curseforge", () -> ConfirmLinkScreen.confirmLinkNow(this, URI.create(project.curseforge)));
+                action(Component.literal(entry.project.name + " — ").append(Component.translatable(entry.installed ? "fastf3.mod.installed" : "fastf3.mod.absent")), () -> {}, null);
+                if (entry.modrinth != null) action("fastf3.mod.modrinth", () -> ConfirmLinkScreen.confirmLinkNow(this, entry.modrinth));
+                if (entry.curseforge != null) action("fastf3.mod.curseforge", () -> ConfirmLinkScreen.confirmLinkNow(this, entry.curseforge));
             }
             // This row is added after every project, and no network request is made to check for
             // updates.
